In AbstractFormBottomSheetFragment the confirm button stays live after a complete form is submitted. If a subclass starts slow work in onFormSubmitted, a second tap submits the same form again, and each subclass has to prevent that itself. Subclasses should be able to tell the base sheet that a submission is still being processed. Until they say it is over, the confirm button should be disabled and submit nothing, even if the sheet's view is recreated meanwhile. They should also be able to reflect that state in their own views. Subclasses that do not use this must behave as they do today.

The confirm button's click listener starts its work on every click. It clears the errors on the input views and then reads the form, with no condition in front of that. According to its KDoc, onFormSubmitted runs when the user submits via the confirm button and the form provides data. So two clicks on a complete form mean two calls to onFormSubmitted.

The cause is that the base class has no notion of a submission that lasts longer than the call to onFormSubmitted. That method returns Unit, so nothing tells the sheet whether the subclass finished its work or only started a request. A subclass can reach the protected binding and disable the button by hand, but then it also has to handle the view going away and coming back. Hilt_AbstractAddressFormBottomSheet and Hilt_AbstractAuthAddressFormBottomSheet both extend this class, so the natural place for the rule is here rather than in each branch.

I add a protected Boolean property, isFormSubmissionInProgress, which starts as false. A subclass sets it to true when it begins its work and back to false when the user may submit again. I considered having the base class set it automatically just before calling onFormSubmitted. That would leave the button dead for every existing subclass that never reports completion, for example after a failed request. With the subclass in control, a subclass that ignores the property keeps a button that always submits.

Changing the return type of onFormSubmitted, or passing it a completion callback, would also carry the information. Both change the signature of an abstract method, so every implementation would have to change with it. A property that is optional to use avoids that cost.

Disabling the button is the visible part, but it is not enough by itself. Android normally posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the button. For that reason the listener also checks the property and returns before it touches anything. An ignored click therefore neither clears errors nor reads the form, and it triggers neither onFormSubmitted nor showFieldErrors.

Take a complete form with the entry city = "Oslo" and two quick clicks, where the subclass starts a request in onFormSubmitted. At present both clicks reach onFormSubmitted with that map, so two requests start unless the subclass guards against it. With the new behaviour the first click delivers the map, and the subclass sets the property to true, which disables the button. If the second click was already queued, the listener sees true and returns, so onFormSubmitted has run once. When the subclass sets the property to false, the button is enabled and the next click submits again.

The view lifecycle needs the most care. The binding is documented as usable only between view creation and view destruction, yet a request can easily finish after the view is destroyed. The setter therefore always stores the value, but it calls the hook that updates the button only when view is not null. A subclass can then report completion from a late callback without touching a dead binding. One narrow moment is left, the onDestroyView callback itself, where view is probably still set while the binding may already be released. Subclasses should not change the property there.

The opposite case is a fragment instance that gets a new view while the submission is still running. The new button comes from the layout and knows nothing about the earlier click. So onChildContentViewCreated applies the state once more when the property is true. If the property is false, it does nothing at all, because assigning isEnabled there could override a state that the layout chose. If the submission ended while there was no view, the new view simply starts fresh.

That step goes after prepareFields, not before it. An override of the hook may want to do something with the input fields, and they should exist by then. This makes the present comment, which says that prepareFields runs last, untrue, so I reword it. The promise it makes to subclasses still holds: after calling super, they can rely on the fields being there.

The hook is onFormSubmissionProgressChanged, protected and open, and its default body sets isEnabled on the confirm button to the negation of its argument. Making it overridable lets a subclass show its own progress indicator. It also helps a subclass that controls the button by other rules, since it can call super and then adjust the result. The setter returns early when the value does not change, so setting false on an idle sheet never touches the button. I leave the fields editable during a submission, which means onFormItemCompleted can still fire, and I say so in its KDoc.

The property lives in the fragment instance and is not written to saved state. When the whole fragment is recreated, the new instance starts with false. That is right for work that died with the old instance, and a stored true could lock the button with nobody left to release it. A subclass whose work survives, for instance in a view model, sets the property again, and it may do so in onCreate because the value is applied once the view is created. The KDoc states this, along with the requirement to use the main thread.

Tests should use a small concrete subclass. One should click twice with the property set to true in onFormSubmitted, calling performClick directly so that the guard is exercised and not only the disabled state, and expect one call. Another should set the property back to false and expect a further click to submit. A third should recreate the view during a submission and expect a disabled button, then clear the property without a view and expect no exception. The last should leave the property alone and expect two clicks to give two calls, as now.

@@ -16,6 +16,10 @@
  * - [onFormSubmitted] to handle the submitted form data
  * - [showFieldErrors] to display validation errors when the form has no data
  * - [onFormItemCompleted] to observe per-field completions
+ *
+ * Subclasses whose work continues after [onFormSubmitted] returns can set
+ * [isFormSubmissionInProgress] to keep the form from being submitted again in the meantime, and
+ * override [onFormSubmissionProgressChanged] to reflect that state in their own views.
  */
 @AndroidEntryPoint
 abstract class AbstractFormBottomSheetFragment : Hilt_AbstractFormBottomSheetFragment() {
@@ -24,6 +28,27 @@
      * Bound to the sheet's view, so it is usable only between view creation and view destruction.
      */
     protected val binding: BottomSheetFormBinding by viewBinding(BottomSheetFormBinding::bind)
+
+    /**
+     * Whether a submitted form is still being processed. While true, the confirm button is disabled
+     * and submits nothing.
+     *
+     * Subclasses set it to true when they start their work in [onFormSubmitted], and back to false
+     * once the user may submit again. If a subclass never sets it, every click submits.
+     *
+     * Set it on the main thread. It may be set while the sheet has no view; the value is then
+     * applied when the next view is created. It is not part of the saved state, so a subclass whose
+     * work survives the recreation of the fragment has to set it again.
+     */
+    protected var isFormSubmissionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Work may end after the view is gone, when binding must not be used any more.
+            if (view != null) {
+                onFormSubmissionProgressChanged(value)
+            }
+        }
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_form
 
@@ -62,6 +87,12 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // A second click can already be queued when the button gets disabled, so the disabled
+            // state alone does not keep the form from being submitted twice.
+            if (isFormSubmissionInProgress) {
+                return@setOnClickListener
+            }
+
             // Errors from an earlier attempt are cleared first, so showFieldErrors acts only on
             // errors present after this read of formData.
             binding?.formView?.inputViews?.forEach { it.clearError() }
@@ -75,9 +106,16 @@
             }
         }
 
-        // Runs last, so subclasses that call super first can rely on the fields existing once it
+        // Subclasses that call super first can rely on the fields existing once this method
         // returns.
         binding.formView.prepareFields(getFieldConfigs())
+
+        // A new view does not know about a submission started under an earlier one. This comes after
+        // prepareFields so that overrides find the fields in place. Without a submission the button
+        // keeps the state it already has.
+        if (isFormSubmissionInProgress) {
+            onFormSubmissionProgressChanged(true)
+        }
     }
 
     /**
@@ -93,6 +131,10 @@
     /**
      * Called when the user submits the form via the confirm button and the form provides data.
      *
+     * If the work started here continues after this method returns, set
+     * [isFormSubmissionInProgress] to true before returning, and to false when the work ends.
+     * Otherwise another click calls this method again.
+     *
      * @param data A map of field keys to string values representing the form contents.
      */
     abstract fun onFormSubmitted(data: Map<String, String>)
@@ -100,6 +142,9 @@
     /**
      * Callback invoked whenever a single [com.zalrilio.android.forms.ui.views.FormView]
      * item transitions to a completed state.
+     *
+     * This class leaves the fields editable during a submission, so the callback can also be
+     * invoked while [isFormSubmissionInProgress] is true.
      *
      * @param key Identifier of the [FormItemModel] that was completed.
      * @param value The value entered by the user for this field, if any.
@@ -111,6 +156,20 @@
      */
     abstract fun showFieldErrors()
 
+    /**
+     * Called when [isFormSubmissionInProgress] changes while the sheet has a view, and from
+     * [onChildContentViewCreated] when a view is created during a submission.
+     *
+     * This implementation disables the confirm button during a submission and enables it
+     * afterwards. Overrides should call super, and can then update their own views or adjust the
+     * button further.
+     *
+     * @param inProgress True if a submission is being processed, false if it has ended.
+     */
+    protected open fun onFormSubmissionProgressChanged(inProgress: Boolean) {
+        binding.confirmButton.isEnabled = !inProgress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate so this value is the one in place once creation finishes.
